When a dictionary word has more than one entry on the server, the search screen shows only the last one. Every earlier answer in the reply is written to the answer box and immediately overwritten. The answers are also never kept anywhere: the array sized for them stays empty, and it keeps stale data from an earlier search when a new one fails. A reply with no entries at all shows neither an answer nor the usual "No existe" notice. A search should show every answer the server sends, in order, and report an empty result the same way as a missing word.

The word search runs in `BuscaPalabraAsync`. `onPreExecute` shows the dialog, fills `postvalores` with the trimmed word and resets `resultado` to null. The background step posts the request. `onPostExecute` compares the whitespace-stripped reply against "no" and otherwise parses `respuesta` as JSON. It takes the "cabezera" array, allocates `pal` with one slot per element, and loops over the elements calling `txrespuesta.setText(res)` on each one.

That loop is the bug. `setText` replaces the text, so after the loop only the last element's "respuesta" is visible. The existing comment even says so. The server sends an array, so a word can have several entries, and the user silently loses all but the last. `pal` is allocated with the right length, but nothing ever stores into it, so it ends up as an array of nulls. It looks like it was meant to hold the answers.

Two smaller gaps sit next to this. First, `pal` is never reset when a new search starts. The search resets `resultado` so a failed request does not leave the previous reply behind, but `pal` has no such reset. After a "no" reply or a failed request it still holds whatever the last successful parse allocated. Second, if "cabezera" comes back empty, the loop does nothing and the dialog is dismissed. The user sees a blank answer box with no explanation. A literal "no" reply, by contrast, gets the "No existe" toast.

I want to keep the reply handling as it is: the "no" comparison on the stripped string, parsing the unstripped `respuesta` so spaces inside answers survive, the catch that dismisses the dialog, and the `pd.dismiss()` on each path. Only the handling of the array changes. I collect every "respuesta" into a local array in server order and build the display text with a `StringBuilder`, one answer per line. After the loop I call `setText` once. I assign the local array to `pal` only after the loop finishes. That way a malformed element that throws `JSONException` partway through leaves `pal` null rather than half filled, and the catch still dismisses the dialog.

I thought about appending to the `TextView` inside the loop instead. That would mean clearing it first and relying on its current contents, which the text-change listener from `Limpiar` also touches. Building the string locally and setting it once is simpler and does not depend on that listener's timing. I also thought about joining answers with a comma. Answers are free-text definitions that may contain commas themselves, so a newline separates them unambiguously and suits a multi-line answer box.

For the empty array, I show the same "No existe" toast that the "no" branch uses, with the same text and duration, so the user gets one consistent message for "nothing found". The answer box is left as it is in that case, as it is today. `pal` becomes an empty array, which matches what the old allocation produced for an empty reply.

In `onPreExecute` I reset `pal` to null next to the existing `resultado = null`, and extend that comment so it covers both. With that in place, `pal` is null while a search runs, stays null if the request fails, the reply is "no" or the JSON is bad, and holds exactly the current word's answers after a successful parse. I note this on the field declaration. The class comment speaks of looking up "a word's answer", singular. I change it to plural so it matches the new behaviour.

Two example replies show the difference. For {"cabezera":[{"respuesta":"A"},{"respuesta":"B"}]}, the present code shows "B" and leaves `pal` as a two-element array of nulls. The new code shows "A" and "B" on separate lines and `pal` holds "A" and "B". For {"cabezera":[]}, the present code dismisses the dialog and shows nothing, with `pal` an empty array. The new code shows the "No existe" toast, and `pal` is again an empty array. A single-element reply looks the same as before.

Nothing else in the activity changes. `CargaPalabraAsync` and the word list it fills are untouched, so `listaPalabras_array` still receives the same words in the same order. The existing test that waits for three words and compares them still holds. `pal` keeps its name, type and visibility. Only its contents become meaningful, so anything that probably reads it elsewhere still compiles and now gets real answers.

A test should pin down three behaviours. A reply with two "respuesta" entries must show both, in order and separated by a newline, and fill `pal` in the same order. A reply with an empty "cabezera" must raise the "No existe" toast. A "no" reply that follows a successful search must leave `pal` null instead of keeping the previous word's answers.

@@ -24,11 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * Looks up a word's answer on the server. The autocomplete words are also fetched from the server,
+ * Looks up a word's answers on the server. The autocomplete words are also fetched from the server,
  * not from the local table.
  */
 public class Diccionario extends AppCompatActivity {
     public String respuesta;
+    // Answers of the last search, in the order the server sends them. Null while a search runs,
+    // and after a search that fails or gets "no".
     public String [] pal;
     ArrayList<NameValuePair> postvalores = new ArrayList<NameValuePair>();
     AutoCompleteTextView palabra;
@@ -85,8 +87,9 @@
             // The input is read here on the UI thread because doInBackground must not touch views.
             postvalores.clear();
             postvalores.add(new BasicNameValuePair("palabra", palabra.getText().toString().trim()));
-            // A failed request leaves resultado null, not the reply to the word before.
+            // A failed request leaves resultado and pal null, not the reply to the word before.
             resultado = null;
+            pal = null;
 
 }
         @Override
@@ -119,13 +122,27 @@
                         {
                             JSONObject jsonObject= new JSONObject(respuesta);
                             JSONArray jsonArray = jsonObject.getJSONArray("cabezera");
-                            pal=new String[jsonArray.length()];
+                            String[] respuestas = new String[jsonArray.length()];
+                            StringBuilder texto = new StringBuilder();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jobj = jsonArray.getJSONObject(i);
                                 String res =jobj.getString("respuesta");
-                                // Each element overwrites the text, so only the last "respuesta"
-                                // in "cabezera" stays visible.
-                                txrespuesta.setText(res);
+                                respuestas[i] = res;
+                                // Every "respuesta" in "cabezera" is shown, one per line, in order.
+                                if (i > 0) {
+                                    texto.append("\n");
+                                }
+                                texto.append(res);
+                            }
+                            // Assigned only after the whole array parsed, so a bad element leaves pal null.
+                            pal = respuestas;
+                            if (respuestas.length == 0)
+                            {
+                                Toast.makeText(Diccionario.this, "No existe", Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                txrespuesta.setText(texto.toString());
                             }
                             pd.dismiss();
                         }
